When a component lists the same article more than once, the grid preview, the lane and the two-column article lists build several models with the same Epoxy id. Epoxy expects ids to be unique within a list, so a repeated article can disappear, or its row can be updated wrongly when the page is rebuilt.

Every listed article should keep its place and have an id that no other article of that component has. Articles that occur once, and the first occurrence of a repeated one, must keep the id they have today. Order, positions and click behaviour must not change.

All the article models in question get their id from the same formula, the component id, a hyphen and the asset id. The large grid item uses `items[0].id`, while the small grid items, the lane tiles and the `SmallVerticalGridArticleModel_` entries use `asset.id`. The formula is unique only as long as each article occurs once in the component. Nothing in these places checks that, and the content comes from whoever fills the page, so a repeated article is possible.

Epoxy identifies a model by its id when it compares the old list with the new one. Two models with an equal id therefore break an assumption of the library. Depending on how the controller is set up, the second model is filtered out as a duplicate, or both stay and the comparison can match the wrong one. The lane passes its tiles to a carousel, which holds them in a list of its own, so the same rule applies there.

Take a component with id `c1` and the articles 7, 9 and 7. At present the ids are `c1-7`, `c1-9` and `c1-7`, so the first and third models are indistinguishable. With the new lines they are `c1-7`, `c1-9` and `c1-7-2`. In the grid preview the first 7 is the large item and the second 7 is a small one. They are different model classes, but they share an id today all the same.

The obvious alternative is to drop repeated articles with `distinctBy`. I don't want that, because it changes what the reader sees and shifts everything after the dropped article. The lane passes `index` to `openArticle`, and the two-column layouts derive `isLeft` from `index`, so both would move. It would also hide an editorial choice, or an editorial mistake, inside a view builder. The fault is in the ids, so only the ids should change.

Another option is to put the index into every id. That is unique by construction, but it ties the id to the position. If one new article arrives at the top, every article below it gets a new id, and Epoxy then sees a list of replaced items instead of one insertion. Keeping the asset id as the basis avoids this for all articles that occur once, and these are surely the normal case.

So I compute the ids for the whole component first, in a private helper `uniqueIds`, and let each model take its own by index. The helper returns one id per input in the same order. The first occurrence keeps the plain id, and a later occurrence gets a number appended, starting at 2. The small grid items come from `items.drop(1).withIndex()`, so their index is one behind the full list and they have to read `articleIds[index + 1]`. The large item reads `articleIds[0]`.

An appended number could itself produce an id that another article already has, if asset ids can contain a hyphen. To rule that out, the helper starts with a set of all plain ids and takes the first number whose result is still free. For `c1` with the assets `7`, `7` and `7-2`, the present ids are `c1-7`, `c1-7` and `c1-7-2`. The new ids are `c1-7`, `c1-7-3` and `c1-7-2`. The last article keeps its plain id although it comes after the repeated one. A third occurrence of the same article works the same way and moves on to the next free number.

The numbered ids have a limit. If a repeated article changes order with its own copy, the plain id stays with whichever comes first. That is harmless, because both models show the same article. The helper also works within one component only. Two components that carry the same component id could still clash, but that is a different problem, and solving it would need knowledge of the whole page.

The helper takes finished strings instead of assets. That way the id formula stays readable where it is used, and the helper does not depend on which asset type a component holds. The constructor and the `build` functions keep their signatures. `PageBuilder` creates a single `NewsAssetBuilder` and also exposes it as `searchListGroupBuilder`, so it needs no change. The class comment gets a sentence saying that a repeated article keeps each of its places.

A test should build a lane, a grid preview in its large-and-small layout and a two-column list, each with a repeated article, and assert that the number of article models equals the number of articles and that all ids differ. It should also pin the ids of a list without repeats, so that those stay exactly as they are. A grid whose first article returns among the small ones deserves its own case, because that is where an offset mistake would show. The `7`, `7`, `7-2` input covers the skipped number.

@@ -34,7 +34,8 @@
 /**
  * Builds the article previews: grid previews, lanes and category previews. Each returns false and
  * adds nothing when it has no articles. An article click opens the article (a lane's by click case 8,
- * a grid article by its own model) and is tracked with its 1-based position.
+ * a grid article by its own model) and is tracked with its 1-based position. An article that a
+ * component lists more than once keeps each of its places, each with a model id of its own.
  */
 class NewsAssetBuilder(
     @JvmField val context: Context,
@@ -72,8 +73,9 @@
                 })
             }
         } else {
+            val articleIds = uniqueIds(items.map { "$id-${it.id}" })
             modelCollector.add(GridPreviewLargeItemModel_().apply {
-                id("$id-${items[0].id}")
+                id(articleIds[0])
                 isEmbedded(isEmbedded)
                 overrideAccentColor(accentColor)
                 asset(items[0])
@@ -82,7 +84,8 @@
             // The small items fill two columns, starting on the left.
             for ((index, asset) in items.drop(1).withIndex()) {
                 modelCollector.add(GridPreviewItemModel_().apply {
-                    id("$id-${asset.id}")
+                    // The large item has the first id.
+                    id(articleIds[index + 1])
                     isEmbedded(isEmbedded)
                     isLeft(index % 2 == 0)
                     asset(asset)
@@ -107,10 +110,11 @@
         val title = lane.header ?: lane.title
         parentInfo.addTitleHeader(id, title, controller)
         val language = controller.pageLanguage
+        val articleIds = uniqueIds(items.map { "$id-${it.id}" })
         val models = ArrayList<com.airbnb.epoxy.EpoxyModel<*>>()
         for ((index, asset) in items.withIndex()) {
             models.add(HorizontalScrollItemModel_().apply {
-                id("$id-${asset.id}")
+                id(articleIds[index])
                 asset(asset)
                 pageLanguage(language)
                 clickAction { openArticle(lane, asset, index) }
@@ -182,9 +186,10 @@
         parentInfo: ParentInfo,
         openVideos: ((Int) -> Unit)? = null,
     ) {
+        val articleIds = uniqueIds(items.map { "$id-${it.id}" })
         for ((index, asset) in items.withIndex()) {
             parentInfo.modelCollector.add(SmallVerticalGridArticleModel_().apply {
-                id("$id-${asset.id}")
+                id(articleIds[index])
                 asset(asset)
                 settings(viewModel.settings)
                 isLeft(index % 2 == 0)
@@ -197,6 +202,27 @@
         }
     }
 
+    /**
+     * Returns [ids] in the same order with the repeats made unique, as Epoxy needs for its models.
+     * The first occurrence of an id stays as it is; a later one gets a number appended, from 2 on.
+     * A number that would give an id already in use is skipped.
+     */
+    private fun uniqueIds(ids: List<String>): List<String> {
+        val taken = ids.toHashSet()
+        val seen = HashSet<String>()
+        return ids.map { plainId ->
+            if (seen.add(plainId)) {
+                plainId
+            } else {
+                var number = 2
+                while (!taken.add("$plainId-$number")) {
+                    number++
+                }
+                "$plainId-$number"
+            }
+        }
+    }
+
     private fun openArticle(component: Component, asset: NewsAsset, index: Int) {
         ClickActionLambda(8, asset, this).invoke()
         viewModel.trackArticleClick(component, asset, index + 1)
